The accounts range result exposes exactly one response header, `X-Processing-Status`. Anything else the server sends in its headers, such as `Retry-After` or `Warning`, is lost once the response becomes a `RangeResponse`, so code that needs it has no way to read it.

Let whoever creates the endpoint name further response headers that should also appear in `customHeaders`. A requested header that the server did not send should be absent, not empty, and one sent several times should keep all its values. Existing callers must get exactly what they get today, including the empty processing status.

After `toRangeResource(range, response)` returns, `fetchRangeInfo` reads `X-Processing-Status` from the response and rebuilds `data` with `entity.copy(customHeaders = mapOf(...))`. That map is a literal with a single key, so no other response header can reach the result. The `RangeResponse` already has a place for headers. What is missing is a way for the creator of the endpoint to say which ones it wants.

The constructor is the natural place for that choice. Everything else that varies per request, such as `range`, is already a constructor property, while `fetchRange` and `fetchRangeInfo` are overrides whose signatures are fixed by `RangeAPIService`. I know that the account controller extension constructs this class. A new last parameter, `extraResponseHeaders`, with an empty set as its default, leaves that construction compiling whether it passes its arguments by position or by name. Because `fetchRange` only returns `fetchRangeInfo(retrofit)`, both entry points gain the option together.

I considered copying every response header into `customHeaders` and rejected it. It would change the map that existing callers receive, and it would put cookies and transport details into an object that is probably kept longer than the response. An explicit set of names keeps the result small and predictable. A set also fits better than a list, since asking for the same name twice has no meaning.

The processing status needs to keep its present behaviour exactly. Today a missing header or a null response gives null, `orEmpty()` turns it into an empty string, and the key is always there when `data` is not null. The new `collectCustomHeaders` starts its map with that same entry, read with the same `get` and the same `orEmpty()`. The header name now appears three times, once as the key, once in the lookup and once in a comparison, so I make it the constant `PROCESSING_STATUS_HEADER` with the same text.

For the extra headers I choose a different rule for absence. If the server does not send a requested header, the map has no entry for it. An empty string would make a header that was never sent look the same as one sent with an empty value, and a new option has no old callers who depend on that. The two rules differ inside one map, so the comment on the parameter and the one on the function both have to say so.

Take a response with `X-Processing-Status: PARTIAL` and `Retry-After: 30`, and assume `data` is not null. The present lines give a map with only `X-Processing-Status` set to `PARTIAL`, and the value 30 is gone. With `setOf("Retry-After")` passed in, the new lines give that entry plus `Retry-After` set to `30`. With no extra names passed, the loop has nothing to go through and the map is the same as today. If the request failed and `response` is null but `data` still exists, the result is the processing status as an empty string and nothing else, whatever names were requested.

Repeated headers and letter case need some care. OkHttp's `get` returns only the last value when a header occurs more than once, which would silently drop part of a repeated `Warning`. I therefore use `values` for the extra headers and join the results with a comma and a space, the usual way of combining header lines, so `199 a` and `214 b` become `199 a, 214 b`. OkHttp also ignores case when it matches names, so a request for `x-processing-status` would find the header that is already copied and store it under a second key. I skip any name that equals the constant when case is ignored. Other entries keep the spelling the caller used, so the caller can look them up with the same string.

Apart from the function itself, little has to change. `Headers` must be imported for its parameter type, and it comes from OkHttp, whose headers object `response?.headers()` already returns here. The comment above the old map says that the data holds only this one key, and the summary at the top of the file mentions only the processing status, so both need new wording. When `data` is null, still nothing is attached, because the `let` around the copy stays.

Tests should pin down the default case first, with the header present and with it missing, expecting a single entry both times. After that they should cover a requested header that is sent, one that is not sent, one that is sent twice, and the processing status requested in lower case, which must still give only one key. A failed request with extra names set is worth a case too, although whether `data` exists there depends on `toRangeResource` and still has to be checked.

@@ -3,7 +3,7 @@
  * `Resource<RangeResponse>` for the range machinery. `fetchRange` and `fetchRangeInfo` give the
  * same result, because the first only calls the second. Request failures are logged, not thrown,
  * and leave the response null. The server's `X-Processing-Status` header is then copied into the
- * result.
+ * result, together with any further response headers that the creator of the endpoint asked for.
  */
 package com.lornedor.banking.core.banking.accounts.api
 
@@ -14,9 +14,13 @@
 import com.lornedor.foundation.data.network.RangeAPIService
 import com.lornedor.foundation.data.network.entity.RangeResponse
 import com.lornedor.foundation.data.network.entity.Resource
+import okhttp3.Headers
 import retrofit2.Response
 import retrofit2.Retrofit
 import java.io.IOException
+
+// Always present in the `customHeaders` of the result, even when the server did not send it.
+private const val PROCESSING_STATUS_HEADER = "X-Processing-Status"
 
 internal class GetAccountsRangeEndpoint(
     private val paymentID: String?,
@@ -25,10 +29,38 @@
     private val relationType: AccountExtensions.AccountRelationType?,
     private val allowStale: Boolean?,
     private val range: String?,
+    // Names of further response headers to copy into `customHeaders`. A header that the server did
+    // not send gets no entry there. `X-Processing-Status` is always copied and need not be named.
+    private val extraResponseHeaders: Set<String> = emptySet(),
 ) : RangeAPIService(emptyList<Any>()) {
 
     override fun fetchRange(retrofit: Retrofit?): Resource<RangeResponse<Any>> {
         return fetchRangeInfo(retrofit);
+    }
+
+    /*
+     * Builds the `customHeaders` of the result. The processing status always has an entry, which is
+     * "" when the header is missing or there was no response. The headers in `extraResponseHeaders`
+     * follow, each under the name the caller used, and only if the server sent them.
+     */
+    private fun collectCustomHeaders(headers: Headers?): Map<String, String> {
+        val customHeaders = linkedMapOf(
+            PROCESSING_STATUS_HEADER to headers?.get(PROCESSING_STATUS_HEADER).orEmpty()
+        )
+        for (name in extraResponseHeaders) {
+            // Header names are matched without regard to case, so another spelling of the
+            // processing status would only repeat the entry that is already there.
+            if (name.equals(PROCESSING_STATUS_HEADER, ignoreCase = true)) {
+                continue
+            }
+            // `get` would return only the last value of a repeated header, so all values are read
+            // and joined.
+            val values = headers?.values(name).orEmpty()
+            if (values.isNotEmpty()) {
+                customHeaders[name] = values.joinToString(", ")
+            }
+        }
+        return customHeaders
     }
 
     override fun fetchRangeInfo(retrofit: Retrofit?): Resource<RangeResponse<Any>> {
@@ -70,12 +102,11 @@
         // refers to the range that was asked for.
         val resourceList = toRangeResource(range, response)
 
-        // A missing header or a null response gives null here, and `orEmpty()` turns that into "".
-        // The rebuilt data then holds only this one key in `customHeaders`. When `data` is null,
-        // nothing is attached.
-        val processingStatus = response?.headers()?.get("X-Processing-Status")
+        // The rebuilt data holds the processing status and the requested extra headers in
+        // `customHeaders`. When `data` is null, nothing is attached.
+        val collectedHeaders = collectCustomHeaders(response?.headers())
         resourceList.data?.let { entity ->
-            resourceList.data = entity.copy(customHeaders = mapOf("X-Processing-Status" to processingStatus.orEmpty()))
+            resourceList.data = entity.copy(customHeaders = collectedHeaders)
         }
         return resourceList
 
